When the action list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the sort order and district the user picked. The labels go back to the default sort and the city's saved district, and the fresh request is sent with those defaults, so the user silently sees a differently filtered list. The screen should come back with the same sort and district chosen before. The labels, the marked popup rows and the first request after recreation should all reflect that choice.

Today the screen keeps its filter state only in plain fields: positionSort and sortStr for the sort popup, and positionDistract and district for the district popup. onCreate reads the city from the application, calls initView, then fetches page 1. initView always sets the sort label to "默认排序" with sortStr set to Sort.defaultSort. When the city has districts, it also takes the label, id and popup row from city.getDistrictsPosition(). The popup handlers change the activity's fields and labels, reset the adapter to page 1 and refetch. As far as these lines show, they do not write the choice back to the city. So whenever the activity is destroyed and rebuilt, every choice made through the popups is lost.

Here is a concrete case. The user picks "报名热度" (sort row 1) and the district at row 1, then rotates the device. Under the present code, the new instance sends sortStr "default" and the id of the district at the city's saved position. The labels read "默认排序" and that district's name. With the change, the new instance restores row 1 for both. It sends sortStr "hot" and the id of districts.get(1), shows "报名热度" and that district's name, and the popups mark row 1 again.

The natural fit is the activity's own instance state. onCreate already receives savedInstanceState and ignores it. I will save the two popup row positions in onSaveInstanceState and reapply them after initView, before getActionList(true). The order matters: initView must first establish the defaults and label views, and the restore must overwrite them before the request reads sortStr and district. I will update the onCreate comment to say so.

I save positions rather than the request values. The positions are what the popups need to mark the current row, and both sortStr and district can be derived from them. The sort mapping is the same one the popup handler uses: row 1 means Sort.hot. Row 0 needs no work because initView has already applied the default. Another option is to save sortStr and the district id directly. But then I would have to search the district list to recover positionDistract, and I would still need the label text, so positions are simpler.

The city is read again from MyApp on recreation, so its district list may not match the one that was saved. The user may have switched cities elsewhere, or the new city may have no districts. So the restore only applies a saved district row when the list is non-null and the row is within 0 to size minus one. Otherwise it keeps what initView chose. When the city has no districts, positionDistract stays 0 and is saved as 0. On restore the null or empty list fails the bounds check, so district stays 0 and the hidden filter is left alone, matching today's behaviour. If there is no saved value, getInt returns -1 and the check skips the restore. A saved sort row other than 1 leaves the default in place, just as the popup's switch ignores rows it does not know.

Nothing changes for a fresh launch. With a null bundle the restore is skipped, and onCreate behaves exactly as before. The first request still goes out with the default sort and the city's saved district. onRefresh and onLoad are untouched, so the existing refresh and load-more calls work as they do now. The page is not part of the saved state. Recreation always starts with getActionList(true), which replaces the list, and the adapter is new, so it probably starts at its first page.

Two field comments become incomplete. The one on sortStr says only that initView sets it before the first fetch. The one on positionDistract says it starts at the city's saved district position. Both now need to mention the restored value after recreation. The bundle keys are private constants local to this activity, so no saved format shared with a server or other screens is involved.

A test should open the activity, select sort row 1 and a non-default district row, and then recreate it. It should check that the request made on recreation carries "hot" and that row's district id, and that both labels match. A second case should save a district row beyond the new city's list and confirm that the restore falls back to the city's saved position without an index error.

@@ -63,7 +63,8 @@
      */
     private int positionSort;
     /**
-     * Sort key sent with each request. initView sets it to the default before the first fetch.
+     * Sort key sent with each request. initView sets it to the default before the first fetch, and
+     * after recreation it is restored from the saved sort row.
      */
     private String sortStr;
 
@@ -82,9 +83,16 @@
      */
     private int district;
     /**
-     * Row of the district popup last chosen. It starts at the city's saved district position.
+     * Row of the district popup last chosen. It starts at the city's saved district position, or
+     * after recreation at the row saved in the instance state when that row still exists.
      */
     private int positionDistract;
+
+    /**
+     * Instance state keys for the popup rows chosen, so the filters survive recreation.
+     */
+    private static final String STATE_POSITION_SORT = "position_sort";
+    private static final String STATE_POSITION_DISTRICT = "position_district";
 
 
     @Override
@@ -95,9 +103,12 @@
 
         showLoadView();
         // Order matters: initView reads city's districts, and initView sets sortStr and district
-        // before getActionList reads them.
+        // (then restoreFilters overrides them after recreation) before getActionList reads them.
         city = MyApp.getApplication().getCity();
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getActionList(true);
     }
 
@@ -264,6 +275,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_SORT, positionSort);
+        outState.putInt(STATE_POSITION_DISTRICT, positionDistract);
+    }
+
+    /**
+     * Reapplies the popup rows saved before recreation. initView has already set the defaults, so
+     * anything that cannot be restored keeps them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Same mapping as the sort popup: only row 1 differs from the default.
+        if (savedInstanceState.getInt(STATE_POSITION_SORT, 0) == 1) {
+            positionSort = 1;
+            sortStr = Sort.hot;
+            textViewSort.setText("报名热度");
+        }
+
+        // The city is read again on recreation, so the saved row is used only if it still exists.
+        List<City.District> districts = city.getDistricts();
+        int savedDistrict = savedInstanceState.getInt(STATE_POSITION_DISTRICT, -1);
+        if (districts != null && savedDistrict >= 0 && savedDistrict < districts.size()) {
+            positionDistract = savedDistrict;
+            district = districts.get(savedDistrict).getId();
+            textViewDistract.setText("" + districts.get(savedDistrict).getName());
+        }
+    }
+
+    @Override
     public void onLoad() {
         // The page is not reset here; the request uses whatever page the adapter currently holds.
         getActionList(false);
